Binding a phone number after a third-party sign-in lets the user request an SMS code for one number, then change the number field and submit the old code with the new number. Nothing on the screen notices. The request goes out anyway and can only fail, with no hint about why. The screen should remember which number the last code was actually sent to. Submitting with a different number should be refused with a clear message asking for a new code. This should survive the activity being recreated, for example on rotation, while the countdown is still running.

Today the screen has two independent paths that touch the phone number. `sendSmsCode` reads the trimmed text of `phoneInput`, puts it into the `mobile` parameter and, when the reply comes back with status 200, shows "短信发送成功" and starts `timeButton`. The submit handler in `init` reads the number again, runs `ValidateUtil.isMobile` and `ValidateUtil.isEmpty`, and then calls `loginPresenter.bindMobileOrRegister(mobileStr, codeStr, thirdLogin)`. No state ties the two reads together. The code was issued for whatever the field held at send time, and the bind request carries whatever it holds at submit time.

The gap is easy to reach. The shared `watcher` enables submit as soon as the number field has 11 characters and the code field is non-empty. So a user who requests a code for 13800000000 and then notices a typo can fix the number to 13800000001 and type the code. The user then sees an enabled button and gets a bind request with a number and code that cannot match. The only feedback is whatever the presenter does with a server failure, and `LoginView` here only reacts to success, so probably very little.

The screen needs to remember the number the last code was sent to and compare it at submit time. I will keep a `String codeSentMobile` field next to `thirdLogin`. It stays null until a send succeeds.

The recording point matters. The callback in `sendSmsCode` runs asynchronously, and the user can keep typing while the request is in flight. If the success branch re-read `phoneInput`, it could record a number the server never saw. So I will read the trimmed number once into a final local, use that local for `params.put("mobile", ...)` exactly as today, and assign the same local to `codeSentMobile` inside the `statusCode == 200` branch. The request parameters stay identical, and the toast and `timeButton.startTime()` stay in the same order. A non-200 reply or `onError` leaves the previous value untouched, which is right: no new code arrived, so the old pairing is still the only valid one.

The check itself goes in the click handler, after the existing mobile and code validations and before the presenter is built. If `codeSentMobile` is set and differs from `mobileStr`, I show "验证码已发送至其他号码，请重新获取验证码" through `ToastUtils.showToast` and return. That method is already used the same way in `initOnClick`. I put the comparison in a small private helper so the rule has one name and one place.

I considered putting the check in `watcher` instead, keeping submit disabled while the numbers differ. The watcher is the obvious place the code suggests. But a disabled button explains nothing, and the watcher's comment says on purpose that it only looks at raw lengths while the click handler does the real validation. A mismatch is a validation failure that deserves a message, so it belongs with the other two toasts in the click handler. The watcher stays as it is.

I also considered clearing the code field when the number changes after a send. That punishes a user who types one wrong digit and immediately corrects it back, since the code would still be valid for the restored number. Refusing only at submit time handles that case: if the corrected number equals the recorded one again, submit proceeds normally.

The null case needs a decision. If no code was sent during this screen's lifetime, I let submission through as it does now. The user might have a code from a previous attempt that the server still accepts, and the server remains the authority on codes. So the new rule only blocks a combination the screen positively knows is wrong. For that reason the helper treats a null `codeSentMobile` as "no objection".

Recreation is the other edge. The countdown on `timeButton` may survive or restart depending on its own implementation, but a plain field is lost when the activity is destroyed and rebuilt. After a rotation, the check would then silently fall back to the null case. I will override `onSaveInstanceState` to put `codeSentMobile` under a private key, and `onRestoreInstanceState` to read it back. I use the restore callback rather than `onCreate` because the generated subclass probably owns `onCreate` for view binding, while `onRestoreInstanceState` is the standard hook that runs after creation. Both overrides call `super` first, so anything the base classes or the generated class save is preserved. `getString` on a missing key returns null, which lands in the permissive case again. This needs an import of `android.os.Bundle`, and nothing else new.

Comparing trimmed strings on both sides keeps the comparison honest. `sendSmsCode` already trims before sending, and the submit handler already trims before validating. So the recorded value and `mobileStr` are normalised the same way, and trailing whitespace cannot cause a false mismatch. Since `ValidateUtil.isMobile` runs before my check, the submitted value is a well-formed number by the time it is compared.

Here are two examples. Under the present lines, sending to 13800000000, editing the field to 13800000001 and typing 123456 ends with `bindMobileOrRegister("13800000001", "123456", thirdLogin)` being called. Under the new lines, the same sequence shows the mismatch toast and makes no request. If the user then taps the SMS button, `initOnClick` validates 13800000001 and sends. On status 200, `codeSentMobile` becomes 13800000001 and the next submit goes through. In the second example, sending to 13800000000 and submitting 13800000000 with the code behaves exactly as today, because the helper sees equal strings.

Nothing outside this class changes. `start(Context, ThirdLoginNew)` keeps its signature, so the presenter's call still works. `init` and `initOnClick` keep their names and signatures, which the generated subclass relies on. The fields the generated class injects are untouched. The success path, the `UserPrefs` writes and `onBackPressed` are unchanged. I will also update the class header comment and the `init` Javadoc, since both describe what submit checks and would otherwise be incomplete.

A test should pin four things down. A successful send followed by a changed number blocks submission with the new toast. A non-200 send reply leaves the previous pairing in place. Submitting with no prior send still reaches the presenter. A value recorded before a save and restore of instance state is still enforced afterwards.

@@ -3,12 +3,15 @@
  * SMS to the typed number, and submit passes number, code and thirdLogin to
  * LoginPresenter.bindMobileOrRegister. A shared watcher enables submit only while the number has
  * 11 characters and a code is present. On success the main screen opens and the user's account
- * fields are saved; back closes all activities and opens phone login.
+ * fields are saved; back closes all activities and opens phone login. The number the last code
+ * was sent to is remembered (also across recreation), and submit is refused with a hint when the
+ * number field no longer matches it.
  */
 package com.braretix.meite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,17 @@
      */
     ThirdLoginNew thirdLogin;
 
+    /**
+     * Key under which codeSentMobile is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+
+    /**
+     * The trimmed number the last SMS code was successfully sent to, or null if no code has been
+     * sent from this screen yet. Submit is refused when the typed number differs from it.
+     */
+    String codeSentMobile;
+
     QbbValidatorEt phoneInput;
     EditText codeInput;
     TextView submitButton;
@@ -74,15 +88,19 @@
 
     private void sendSmsCode() {
         // Asks the server to send a code (type 6) to the trimmed number; the countdown starts only
-        // when the reply has status 200.
+        // when the reply has status 200. The number is read once, so the one recorded on success
+        // is exactly the one the request went to, even if the field is edited meanwhile.
+        final String mobile = phoneInput.getQbbValidatorEt().getText().toString().trim();
         HashMap<String, String> params = MeiteApp.getInstance2().getBaseParams("post", "Passport/User/sendMobileCode");
         params.put("type", "6");
-        params.put("mobile", phoneInput.getQbbValidatorEt().getText().toString().trim());
+        params.put("mobile", mobile);
         String url = MeiteApp.getInstance2().getUrl(params);
         sendRequest(url, params, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response, int statusCode) {
                 if (statusCode == 200) {
+                    // A failed send keeps the previous pairing, since no new code was issued.
+                    codeSentMobile = mobile;
                     ToastUtils.showToast("短信发送成功");
                     timeButton.startTime();
                 }
@@ -96,7 +114,8 @@
 
     /**
      * Must run after the views are bound. The submit handler checks again with ValidateUtil
-     * because the watcher only checks lengths.
+     * because the watcher only checks lengths, and it also refuses a number that differs from the
+     * one the last code was sent to.
      */
     public void init() {
         setToolbarTitle("绑定手机");
@@ -111,6 +130,11 @@
                 String codeStr = codeInput.getText().toString().trim();
                 if (ValidateUtil.isEmpty(codeStr)) {
                     ToastUtils.showResToast(R.string.mobile_code_error);
+                    return;
+                }
+                if (!isCodeForMobile(mobileStr)) {
+                    // The code on hand was issued for another number and cannot match this one.
+                    ToastUtils.showToast("验证码已发送至其他号码，请重新获取验证码");
                     return;
                 }
 
@@ -172,6 +196,27 @@
     }
 
 
+    /**
+     * Returns false only when a code has been sent from this screen and it went to a different
+     * number than mobile; with no recorded send the server stays the judge of the code.
+     */
+    private boolean isCodeForMobile(String mobile) {
+        return codeSentMobile == null || codeSentMobile.equals(mobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives null, which leaves submission as permissive as before any send.
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
